The gender labels in the profile editor only change their look when the selection actually flips. Clicking the label that the female flag already names does nothing. So if the labels ever show a look that disagrees with the flag, clicking the label you want leaves the screen unchanged. The editor then shows one gender while saving sends the other. This can happen when the flag comes from saved profile data while the labels keep their layout look.

Every click on either label should leave both labels styled to match the flag that will be saved. The chosen and unchosen looks should be defined in one place, so the two labels cannot drift apart.

Today each gender label's click is guarded by the current value of the fragment's `female` flag. The male label only acts when `female` is true. The female label only acts when `female` is false. Inside each guard the flag flips and four calls restyle the labels. The deselected label gets text appearance 2131231110 and background 17170445. The selected one gets 2131231117 and 2130837877. When the guard fails, the click changes nothing. The comment on the male case states this outright: clicking a label that is already chosen does nothing.

That guard assumes the labels' look always agrees with the flag. The listener never checks that. It only restyles on a transition, so any mismatch that exists before the first click survives a click on the label the user wants. The flag is probably set when the fragment loads the existing profile. Whether the labels are styled at that moment still has to be checked. If they keep their layout look, the mismatch is easy to hit.

Here is a concrete case under today's lines. Say `female` is true but the male label is highlighted. The user clicks the female label. The condition `!this.profileFragment.female` is false, so nothing happens and the male label stays highlighted. The user reasonably assumes the click was missed, or picks nothing further. The save action then sends female while the screen says male. Clicking the male label instead sets `female` to false and highlights the male label. That path happens to be consistent, but only by accident of which label was clicked.

With the new lines, clicking the female label in that state sets `female` to true, which changes nothing. It then restyles both labels from the flag. The female label gets 2131231117 and 2130837877, and the male label gets 2131231110 and 17170445. What is on screen now matches what will be saved. Clicking the male label gives the same result as today: the flag is false, the male label is highlighted and the female label is plain. In the ordinary case where look and flag already agree, a repeat click re-applies the same resources. Nothing visible changes, as before.

I considered keeping the guards and adding an else branch that restyles only when the look is wrong. There is no cheap way to read a label's current text appearance back, so that check would need more state. Unconditionally setting the flag to the label's value and then deriving both looks from it is simpler. It also makes each click idempotent. The cost is a few redundant resource sets on a repeat click, which is negligible for a user-driven tap.

The duplication is the other half of the weakness. The female case's comment warns that both branches must use the same resource pairs, or a label's look stops matching the flag. That invariant is only kept by hand today. I am moving the two pairs into one helper that takes a label and whether it is selected. A second helper styles both labels from `female`, and both label cases call it. The selected and unselected pairs then exist once, and the warning comment becomes unnecessary. Both case comments, and the class header that says the labels "switch" the flag and "swap" styles, have to be rewritten so they stay true.

The helper takes a `TextView`, because `setTextAppearance` with a context argument is a text view method. The labels are used that way already, so the fields are probably of that type. That needs one new import. `profileFragment.activity` is passed exactly as the existing calls pass it, so no new type is needed for the context.

I am leaving the gender-visibility icon, the avatar dialog and the keyboard hiding alone. The icon case already sets the image in both branches of its toggle, so its look cannot drift from `showGender` through a click. The keyboard call after the switch still runs for every id, including the default case.

A test should cover the mismatched state. Set `female` to true, give the male label the selected look, click the female label, and assert that the female label has the selected look and the male label the plain one. It should also assert that a repeat click on the selected label keeps `female` unchanged. Finally, it should check that alternating clicks always leave exactly one label highlighted, and that it is the one the flag names.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the profile editor's avatar, the two gender labels, the gender-visibility icon
- * and the root view. The avatar opens a three-button dialog, the labels switch the fragment's
- * female flag and swap their styles, and the icon toggles showGender; these flags are what the
+ * and the root view. The avatar opens a three-button dialog, the labels set the fragment's female
+ * flag and restyle both labels from it, and the icon toggles showGender; these flags are what the
  * save action sends. Every click, including one on the root view, which falls to the default case,
  * then hides the soft keyboard.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.veltadex.zhixing.util.DialogUtils;
 import com.veltadex.zhixing.util.Logger;
@@ -23,6 +24,24 @@
     this.profileFragment = fragment;
   }
   
+  /*
+   * Gives one gender label the highlighted or the plain look. Both labels go through here so the
+   * selected and unselected resource pairs are written only once.
+   */
+  private void applyLabelStyle(TextView label, boolean selected)
+  {
+    if (selected)
+    {
+      label.setTextAppearance(this.profileFragment.activity, 2131231117);
+      label.setBackgroundResource(2130837877);
+    }
+    else
+    {
+      label.setTextAppearance(this.profileFragment.activity, 2131231110);
+      label.setBackgroundResource(17170445);
+    }
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -33,28 +52,15 @@
       DialogUtils.showThreeButtonDialog(this.profileFragment);
       break;
     case 2131558779: 
-      // Choosing the male label while female is set clears the flag and gives the male label the
-      // highlighted appearance and background; clicking it when it is already chosen does nothing.
-      if (this.profileFragment.female)
-      {
-        this.profileFragment.female = false;
-        this.profileFragment.femaleLabel.setTextAppearance(this.profileFragment.activity, 2131231110);
-        this.profileFragment.femaleLabel.setBackgroundResource(17170445);
-        this.profileFragment.maleLabel.setTextAppearance(this.profileFragment.activity, 2131231117);
-        this.profileFragment.maleLabel.setBackgroundResource(2130837877);
-      }
+      // Choosing the male label clears the female flag and restyles both labels from it, even when
+      // male is already chosen, so the labels always show what the save action will send.
+      this.profileFragment.female = false;
+      applyGenderStyles();
       break;
     case 2131558780: 
-      // Mirror of the male case with the resource pairs swapped; both branches must use the same
-      // pairs, or a label's look stops matching the flag.
-      if (!this.profileFragment.female)
-      {
-        this.profileFragment.female = true;
-        this.profileFragment.maleLabel.setTextAppearance(this.profileFragment.activity, 2131231110);
-        this.profileFragment.maleLabel.setBackgroundResource(17170445);
-        this.profileFragment.femaleLabel.setTextAppearance(this.profileFragment.activity, 2131231117);
-        this.profileFragment.femaleLabel.setBackgroundResource(2130837877);
-      }
+      // Mirror of the male case: the flag is set and both labels take their look from it.
+      this.profileFragment.female = true;
+      applyGenderStyles();
       break;
     case 2131558781: 
       Logger.info(ProfileEditFragment.TAG, String.valueOf(this.profileFragment.showGender));
@@ -76,4 +82,14 @@
     }
     ((InputMethodManager)this.profileFragment.activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
+  
+  /*
+   * Restyles both labels from the fragment's female flag, so what the user sees always matches
+   * what the save action sends.
+   */
+  private void applyGenderStyles()
+  {
+    applyLabelStyle(this.profileFragment.maleLabel, !this.profileFragment.female);
+    applyLabelStyle(this.profileFragment.femaleLabel, this.profileFragment.female);
+  }
 }
